The music player draws a timeline with elapsed and total time, but it only displays them. To hear a later part of a track again or skip a long intro, the listener has to wait or restart. Let the listener touch or drag along the timeline to choose a position. The time under the finger should show while dragging, and playback should continue from there on release. If the track is paused, it should stay paused and resume from the chosen position. Tracks with no length, and the empty player panel, should not react to touches. Moving on to the next track at the end must keep working.

The timeline is output only today. setCurrentTrack calls updateTimeline with the starting time, and the per-second timer redraws it on each tick. The listeners attached at the end of setCurrentTrack cover play/pause, previous and next, and nothing there listens to the timeline. A listener at 20 s of a 180 s track who wants 90 s can only wait seventy seconds.

Most of what seeking needs already exists. resumePlayback sets the playing flag, replaces the timer and sends the server the elapsed time held in currentTrack.currentTime so that sound continues from there. Seeking in a playing track is therefore a change of currentTime followed by the same steps. I reuse that path rather than invent a request, because a new action id would need server work that this screen cannot do alone.

I am assuming the server treats a play request for a track that is already playing as a jump to the given time. That is probably so, since the request carries the time and resuming depends on it, but it has to be checked against a live server. If it ignored such a request, the local timeline and the sound would drift apart.

For the gesture I use a touch listener on timelineProgress. The existing onClick helper runs an action after an animation and gives no coordinates, so it cannot say where the finger landed. A plain touch listener also works whatever kind of view the timeline is, whereas a seek-bar callback would tie the code to one widget type that probably is not the one in the layout.

The horizontal coordinate maps to seconds through the width inside the padding. With a usable width of 400, no padding and a 180 s track, a touch at x = 100 gives 45 and a touch at x = 200 gives 90. A finger that slides off the left edge gives 0. The right edge would give 180, but I cap the result at the length minus one, so the server is never asked for a position at or past the end.

While the finger is down, only a preview changes. I keep the previewed second in a nullable seekPosition, draw it through updateTimeline, and write it to currentTime only on release. Sending a request for every move event would flood the server and make the sound stutter during a drag. A single request on release is enough, and it uses the position last shown, so what the listener sees is what they get.

The timer needs care during a drag. At present onTick redraws the timeline every second, which would pull the bar away from the finger. It then decides whether the track is over by reading timelineProgress.progress and comparing it with 100. That second part is the real trap: once the bar can show a preview, it no longer says how far playback has got.

So onTick keeps counting currentTime, because the track is still playing, but skips the redraw while seekPosition is set. The end check compares currentTime with trackLength instead. For a positive length this is the same condition: the bar's percentage is current * 100 / total in whole numbers, which reaches 100 exactly when current reaches total. At 179 of 180 the old value is 99 and nothing happens; at 180 it is 100 and playNext runs. The new comparison flips at the same second.

Restarting the timer on a seek is necessary, not just convenient. The countdown is created for the full trackLength. Suppose a 180 s track started from 0 and is at 150, so roughly 30 s remain on the countdown, and the listener goes back to 20. If only currentTime changed, onFinish would fire at around 50 s and playNext would cut the track short. Going through resumePlayback gives a fresh 180 s countdown, and the check in onTick ends the track after 160 more ticks.

A paused track takes the other branch. On release I store the position and stop there, with no request and no timer, so nothing starts to sound unexpectedly. When the listener presses play, resumePlayback sends the stored time. The server does not learn of the new position until then, so a paused seek is probably lost if the screen is closed and restored from the server first. I accept that, because the alternative is a play request followed at once by a pause.

A track can change while the finger is down: it may end on its own, or the server may report another one. A release must not then apply a position from the old track to the new one. setupSeek runs at the end of setCurrentTrack and clears seekPosition, and move, release and cancel events do nothing while it is null. The listener simply has to touch the bar again. If the system cancels the gesture, the preview is dropped and the real elapsed time is redrawn.

Some states have nothing to seek in. A track of zero length gets no touch listener, since there is no scale to map onto. setPlayerDefaultState draws a zero timeline but leaves currentTrack alone, so without extra care a touch on the empty panel would move a track that is no longer displayed. It therefore drops the listener too. Since the play button can still resume that old track, resumePlayback sets seeking up again, and the timeline responds whenever it is running.

Releasing at the far right of a playing track requests second 179 of 180, and the first tick of the new timer then reaches 180 and moves on to the next track. That matches what dragging to the end usually means. The remaining weakness is the touch area: the gesture has to begin on the bar itself, which may be thin. I leave that to the layout, and once the gesture has begun the finger can wander vertically without losing it.

Tests should pin down the mapping first: the left edge, the middle, the right edge capped at length minus one, and coordinates outside the view. They should then check that a release while playing sends exactly one play request with the chosen time, that a release while paused sends none but the next resume carries it, and that ticks during a drag do not move the bar yet still advance the track at its end. A track change in mid-drag must leave the new track at its own starting time, and a zero-length track must ignore touches.

@@ -4,9 +4,9 @@
  * per-second timer that mirrors playback. User actions go out as requests through the RPC backend
  * and native calls, and replies come back through onServerData, which restores the current track
  * or fills the play-mode panel. The current track object is shared by the timer, the play/pause
- * toggle and next/previous navigation, and it is assigned only in setCurrentTrack. Favourites live
- * in a shared list read through MusicFavoriteManager's class name and are written to a file on
- * each toggle.
+ * toggle, seeking on the timeline and next/previous navigation, and it is assigned only in
+ * setCurrentTrack. Favourites live in a shared list read through MusicFavoriteManager's class name
+ * and are written to a file on each toggle.
  */
 package com.galdavo.game.gui.tablet.app
 
@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -117,6 +118,12 @@
     private var musicTimer: CountDownTimer? = null
 
     /**
+     * Second of the track under the finger while the timeline is being dragged, or null when no
+     * seek is in progress. It reaches currentTrack only when the finger is lifted.
+     */
+    private var seekPosition: Int? = null
+
+    /**
      * Order matters here. The root is attached and both adapters are bound before the lists are
      * filled, and the default no-track panel is drawn before the server is asked for the current
      * track. A reply naming an unknown track therefore leaves that panel in place. The reply
@@ -324,6 +331,9 @@
         binding.nextTrackButton.onClick {
             playNext()
         }
+        // Also drops a seek begun on the previous track, so lifting the finger later does not move
+        // the new one.
+        setupSeek(track)
     }
 
     // Установка времени после воспроизведения плеера
@@ -363,8 +373,12 @@
     private fun resumePlayback() {
         // The flag is set before the timer starts, so the timer's first tick sees the playing
         // state. Any old timer is cancelled before a new one is created, and the server is sent
-        // the elapsed time so it continues from there.
+        // the elapsed time so it continues from there. finishSeek relies on the same steps to move
+        // a track that is already playing.
         currentTrack.isPlaying = 1
+        // The default panel turns seeking off but leaves currentTrack in place, so a track resumed
+        // from that panel needs it turned on again.
+        setupSeek(currentTrack)
         binding.playPauseButtonIc.setImageResource(R.drawable.tablet_music_pause_ic)
         cancelIfInitialized()
         startPlayback(currentTrack)
@@ -388,21 +402,91 @@
         setTrackPlaying(0)
     }
 
+    // Подключение перемотки касанием шкалы времени
+    private fun setupSeek(track: CurrentTrackPlaying) {
+        // Starts from a clean state each time. A track of no length has no scale to seek on, so
+        // its timeline is left without a listener.
+        disableSeek()
+        if (track.trackLength <= 0) return
+        binding.timelineProgress.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps a scrolling parent from taking the gesture over halfway.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    previewSeek(view.toTrackPosition(event.x, track.trackLength), track.trackLength)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // seekPosition is null here if the track changed under the finger; the rest of
+                    // that gesture is ignored.
+                    if (seekPosition != null) {
+                        previewSeek(view.toTrackPosition(event.x, track.trackLength), track.trackLength)
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishSeek()
+                MotionEvent.ACTION_CANCEL -> cancelSeek()
+            }
+            true
+        }
+    }
+
+    // Отключение перемотки
+    private fun disableSeek() {
+        seekPosition = null
+        binding.timelineProgress.setOnTouchListener(null)
+    }
+
+    // Перевод координаты касания в секунду трека
+    private fun View.toTrackPosition(x: Float, total: Int): Int {
+        // For example, x = 100 on a 400 px wide bar of a 180 s track gives 45. Touches outside the
+        // bar count as its nearest edge, and the right edge gives the last second, not the end.
+        val usableWidth = width - paddingLeft - paddingRight
+        val fraction = ((x - paddingLeft) / usableWidth).coerceIn(0f, 1f)
+        return (fraction * total).toInt().coerceAtMost(total - 1)
+    }
+
+    // Показ выбранной позиции, пока палец на шкале
+    private fun previewSeek(position: Int, total: Int) {
+        // Only the panel changes; the server hears about the position once, from finishSeek.
+        seekPosition = position
+        updateTimeline(position, total)
+    }
+
+    // Завершение перемотки
+    private fun finishSeek() {
+        val position = seekPosition ?: return
+        seekPosition = null
+        currentTrack.currentTime = position
+        // A playing track needs a new request and a new timer: the old countdown could run out too
+        // early after a step back. A paused track stays paused, and the next resume sends the
+        // position stored above.
+        if (currentTrack.isPlaying != 0) resumePlayback()
+    }
+
+    // Отмена перемотки с возвратом к текущему времени трека
+    private fun cancelSeek() {
+        if (seekPosition == null) return
+        seekPosition = null
+        updateTimeline(currentTrack.currentTime, currentTrack.trackLength)
+    }
+
     // Запуск посекундного таймера, двигающего шкалу времени трека
     private fun startPlayback(track: CurrentTrackPlaying) {
         // The countdown runs for the full trackLength even when resuming partway: a 180 s track
         // resumed at 120 s still gets a 180 s timer. So the move to the next track normally comes
-        // from the progress check in onTick, not from onFinish. onTick reads and advances
+        // from the elapsed time check in onTick, not from onFinish. onTick reads and advances
         // currentTrack, while the total comes from the captured track.
         musicTimer = object : CountDownTimer(track.trackLength * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 currentTrack.currentTime++
-                updateTimeline(currentTrack.currentTime, track.trackLength)
+                // During a seek the timeline belongs to the finger, but the track still plays, so
+                // its time is counted all the same.
+                if (seekPosition == null) updateTimeline(currentTrack.currentTime, track.trackLength)
                 if (currentTrack.isPlaying == 0) cancel()
-                // At 100% playNext starts the neighbouring track, and its setCurrentTrack cancels
-                // this timer before creating the next one. On the last track of the list the
-                // clamped step selects the same track again, so that track restarts.
-                if(binding.timelineProgress.progress >= 100) playNext()
+                // At full length playNext starts the neighbouring track, and its setCurrentTrack
+                // cancels this timer before creating the next one. On the last track of the list
+                // the clamped step selects the same track again, so that track restarts. The time
+                // is compared, not the bar, because the bar may be showing a seek preview.
+                if(currentTrack.currentTime >= track.trackLength) playNext()
             }
             override fun onFinish() {
                 // This also advances when the last tick was not delivered before the timer
@@ -452,9 +536,11 @@
 
     // Установка состояния плеера
     private fun setPlayerDefaultState() {
-        // Stops the timer but does not reset currentTrack or call setTrackPlaying; only the panel
-        // is redrawn with placeholder text and a zero timeline.
+        // Stops the timer but does not reset currentTrack or call setTrackPlaying; the panel is
+        // redrawn with placeholder text and a zero timeline. Seeking is turned off, because a touch
+        // on that timeline would otherwise move a track that is no longer shown.
         cancelIfInitialized()
+        disableSeek()
         binding.currentTrackImage.setImageResource(R.drawable.tablet_yamusic_track_template)
         binding.currentTrackName.text = "Не выбран"
         binding.currentSinger.text = "Включите плейлист"
